A class section records its weekly meeting pattern as a period, seven separate day flags, a displayable day text and a day sort key, but the value object offers nothing that treats them as a whole. Anyone who wants to know whether a section meets on a given day, or whether two sections meet at the same time, must spell out every flag, and so must anyone giving one section another's days. It is easy to miss a day or leave the text and sort key stale. Sections should answer both questions and take over another section's days completely, with existing accessors unchanged.

The value object exposes the days a section meets as independent booleans, and the comment above them says plainly that nothing derives the displayable text or the sort key from them. That leaves the burden of consistency on each subclass and caller. The class itself decides only which value is the key, so any question about the week as a whole has to be put together outside, one accessor at a time.

The cost shows up in three places: asking about a day that is held in a variable, comparing the timetables of two sections, and moving a day pattern from one section to another. The first two need a seven-way branch or a seven-part condition, and the third needs nine setter calls. A forgotten Thursday compiles perfectly well and gives a wrong answer only for sections that meet on Thursday, which is the sort of mistake that goes unnoticed for a long time.

I want the abstract class to own these operations, because every value they need is already reachable through its abstract accessors. Concrete methods here reach every subclass without asking any of them to implement something new. A new abstract method would break each existing subclass, TestTextbookClassSection being an abstract one whose own descendants would have to follow. So meetsOn, meetsSameTimeAs and copyMeetingDays are all ordinary methods built on the accessors, and no new field enters the serialized form.

For naming a day I settle on the int constants in java.util.Calendar. An enum of our own would be one more type to convert to and from, and java.time.DayOfWeek would tie the class to Java 8, which I would have to check first. The drawback of an int is that any number can be passed, so meetsOn throws IllegalArgumentException for anything outside the seven constants. Returning false instead would make a zero-based day index look like a section that simply does not meet.

The time comparison checks the period first and then walks from Calendar.SUNDAY to Calendar.SATURDAY, which are the consecutive values 1 to 7, stopping at the first day both sections have set. Take one section in period 3 on Monday and Wednesday, and another in period 3 on Wednesday and Friday. Today those two objects yield only their separate flags, and the caller has to combine them; with meetsSameTimeAs the loop reaches day 4, Wednesday, finds both flags true and returns true. Move the second section to period 4 and the answer is false before any day is examined.

I deliberately keep that comparison narrow. It does not look at the teacher, the site or the section ID, because whether a shared slot is a problem depends on what the caller is checking: the same teacher in two rooms is one question, two sections at different sites is another. It follows that a section with at least one day set meets at the same time as itself, and a caller looping over a list has to skip that pair. A section with no days set overlaps nothing, not even itself. I state the self-comparison in the method's comment, since it is the result most likely to surprise.

Copying the days is where the warning about keeping things in step matters most. Suppose the target meets on Tuesday and Thursday with a matching text and sort key, and the source meets on Monday only. If a caller sets just Monday today, the target ends up with three days and the old text; with copyMeetingDays, Tuesday and Thursday become false, Monday becomes true, and both strings come from the source. False flags are copied as faithfully as true ones, so the result is a replacement and not a union.

I considered computing the displayable text and sort key from the flags, which would remove the burden altogether. But the format of those two strings is not fixed anywhere in this class, and stored sections probably already hold values in a particular form, so inventing one here risks changing what users see or how lists sort. Copying the strings as they stand avoids that. I set them after the flags, so that if some subclass adjusts them inside a day setter, the source's values still win. If the source itself is out of step, the target inherits exactly that state, null strings included.

The period stays out of the copy, since it has its own setter and sections in different periods can reasonably share the same days. Two comments need attention as well. The header says this class only decides the key, which stops being true, and the comment on the day flags should point to the method that carries them all over. Its statement that nothing derives the text from the flags remains correct. The existing accessors keep their signatures, so the entity that reads period, flags and the rest from a value object is unaffected. I still have to check that no subclass already declares a method with one of the three new names.

Tests should pin down each day separately: with a single flag set, meetsOn is true for the matching constant and false for the other six, and 0 and 8 both throw. For the comparison, I want the shared-day case, the same days in different periods, the same period with disjoint days, and two sections with no days. For the copy, a target that starts with days the source lacks must lose them, its text and sort key must equal the source's, and its period must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Abstract value object for one textbook class section, whose concrete subclasses hold every field
- * while this class only decides which value is the key. initialize and merge take data from a
+ * while this class decides which value is the key and answers questions about the weekly meeting
+ * pattern, meaning the period and the days. initialize and merge take data from a
  * TextbookClassSection entity, and copyThisVO returns another TextbookClassSectionVO. Both key
  * methods read getTextbookClassSectionID, so the key is whatever the subclass stores there,
  * including null if it was never set.
@@ -10,6 +11,7 @@
 import com.lanvalix.fsc.destiny.util.ejb3.EntityVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public abstract class TextbookClassSectionVO implements EntityVO, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,8 @@
 	public abstract void setPeriod(int period);
 	/**
 	 * The seven day flags are independent booleans, and nothing here derives getDisplayableDOW or
-	 * getDOWSortKey from them, so a subclass or caller must keep all three in step.
+	 * getDOWSortKey from them, so a subclass or caller must keep all three in step. To take them
+	 * over from another section together, use copyMeetingDays.
 	 */
 	public abstract boolean isSunday();
 	public abstract void setSunday(boolean sunday);
@@ -46,6 +49,32 @@
 	public abstract void setFriday(boolean friday);
 	public abstract boolean isSaturday();
 	public abstract void setSaturday(boolean saturday);
+
+	/**
+	 * Tells whether the section meets on the given day, written as a Calendar constant such as
+	 * Calendar.MONDAY. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public boolean meetsOn(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				return isSunday();
+			case Calendar.MONDAY:
+				return isMonday();
+			case Calendar.TUESDAY:
+				return isTuesday();
+			case Calendar.WEDNESDAY:
+				return isWednesday();
+			case Calendar.THURSDAY:
+				return isThursday();
+			case Calendar.FRIDAY:
+				return isFriday();
+			case Calendar.SATURDAY:
+				return isSaturday();
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+		}
+	}
+
 	public abstract String getDisplayableDOW();
 	public abstract void setDisplayableDOW(String dow);
 	public abstract Long getSystemDateID();
@@ -63,6 +92,23 @@
 	public abstract void setDefaultSection(boolean defaultSection);
 	public abstract String getDOWSortKey();
 	public abstract void setDOWSortKey(String dowSortKey);
+
+	/**
+	 * Replaces this section's days with those of the source, along with the displayable text and
+	 * sort key that belong to them. The period is left alone.
+	 */
+	public void copyMeetingDays(TextbookClassSectionVO source) {
+		setSunday(source.isSunday());
+		setMonday(source.isMonday());
+		setTuesday(source.isTuesday());
+		setWednesday(source.isWednesday());
+		setThursday(source.isThursday());
+		setFriday(source.isFriday());
+		setSaturday(source.isSaturday());
+		setDisplayableDOW(source.getDisplayableDOW());
+		setDOWSortKey(source.getDOWSortKey());
+	}
+
 	public abstract Long getProjectedEnrollment();
 	public abstract void setProjectedEnrollment(Long projectedEnrollment);
 	public abstract Long getSiteID();
@@ -86,5 +132,21 @@
 	public Long getPrimaryKey() {
 		return getTextbookClassSectionID();
 	}
+
+	/**
+	 * Tells whether both sections have the same period and at least one day in common. Teacher,
+	 * site and section ID are not compared, so a section with any day set also matches itself.
+	 */
+	public boolean meetsSameTimeAs(TextbookClassSectionVO other) {
+		if (getPeriod() != other.getPeriod()) {
+			return false;
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (meetsOn(day) && other.meetsOn(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
